The composer's attachment previews repeat themselves. The photo thumbnail and the file card each spell out the same rounded card background. Their remove and retry buttons each nest an icon in a button by hand. The four click actions behind those buttons are near-identical classes that differ in a single view-model call. A change to the card look or to the buttons therefore has to be made in several spots, and one is easily missed. Please remove this repetition. Appearance, spoken labels, click behaviour and the way the actions are constructed must all stay as they are.

The composer previews repeat three things. The first is the card look, the second is the icon inside a button, and the third is the class that turns a view-model call into a click action. None of this is a bug. It is the kind of repetition where a later change lands in one copy and misses the other, so I want each of the three written once.

The card look is the plainest case. Both the photo thumbnail and the file card apply clip with a 12 dp RoundedCornerShape and then background with colors.card. The photo puts size(64.dp) in front of that pair, and the file card puts padding(start = 10.dp) behind it. If someone changes the radius to 16 dp in only one of them, the same strip shows two different corner shapes.

Modifier order matters here, so the shared piece has to contain exactly the common pair and nothing else. A private extension, attachmentCard, applies clip and then background to whatever receiver it gets. The photo still sets its size before the clip. The file card still pads after the background, so the colour keeps filling the padded area at the start. I pass the colour in as a parameter, because both callers already hold colors and a plain function is then enough.

The buttons come next. All three are an IconButton wrapping one Icon with a content description and a tint. The two on the file card are the same apart from the icon, the description and the click handler. The photo's button differs more: it is aligned to the top end, it is 24 dp in size, its icon is 16 dp, and it uses colors.ink where the file card uses colors.inkSoft.

I consider leaving the photo button alone because of those differences, and sharing only between the two file buttons. But the nesting is the same in all three, and the differences fit in two optional modifiers. AttachmentIconButton therefore takes an icon, a label, a tint and a click handler, plus one modifier for the button and one for the icon. Both modifiers default to Modifier, which is also the default that IconButton and Icon use themselves, so the file card's buttons keep their standard sizes without passing anything.

An icon size parameter in dp would be the other option. It would need a default number that stands for "whatever Icon does", and the helper would then apply a size where the file card applies none today. A modifier parameter avoids inventing that number. The alignment also has to stay at the call site, because align belongs to the scope of the photo's Box, and passing the finished modifier in takes care of that.

The labels must not drift, since they are what a screen reader speaks. Take a photo named beach.jpg. With privateModeEnabled false, the present code gives "Убрать фото beach.jpg", and with it true the text is "Убрать фото" with no filename. The same condition and the same two strings become the label argument, so both results are the same afterwards. On the file card the remove label still uses fullFilename, and the retry label is still "Повторить загрузку".

The retry button keeps its condition. It is composed only when onRetry is not null, and the check stays around the call. Inside that branch onRetry is smart-cast to a non-null function, so the shared button can require a plain () -> Unit and needs no null handling of its own.

The action classes hold the most repetition. ChatImagePreviewAction, ChatFileDismissAction, ChatFileRemoveAction and ChatFileRetryAction each declare two private properties and override invoke, and each has one statement that matters. I give them a common sealed parent, ComposerAttachmentAction, which holds the call as a function and runs it from invoke. Each subclass then states only its constructor and its call.

The class names and constructors have to stay, because other files build these objects inside remember, keyed on the view model and either the image or the file id, for example ChatFileRetryAction(viewModel, fileId). Those expressions keep compiling, since the parameter order and types do not change and every class is still a () -> Unit. The properties that turn into plain constructor parameters are private today, so no other file can be reading them. Functions that return lambdas would be shorter still, but they would remove four class names that other code may use as types, and the small saving is not worth that.

Delegating the function interface with by and a lambda is another short form. I avoid it because I am not sure that the lambda is checked against () -> Unit in that position, and one of the view-model methods could return something other than Unit. As a constructor argument of declared type () -> Unit, the lambda discards any result, just as the present block bodies do.

ChatFileDismissAction deserves care, because it looks like a mistake and is not one. It receives a file id but calls removeAttachment with no argument. With the view model and the id "a-1", invoking it today calls removeAttachment(), and it does the same afterwards. For comparison, ChatFileRemoveAction with "a-1" calls removeAttachmentTransfer("a-1") both before and after. I keep the parameter, since callers pass it, and I keep the comment explaining why the id is not passed on, so that nobody "fixes" it while reading the shorter version.

Timing does not change either. The lambda given to the parent captures the constructor arguments and runs only on invoke, so building an action still touches nothing on the view model. Each action now refers to one extra function object, which is negligible for objects that the callers remember. Equality also stays by identity, as none of the classes defines its own, so a remembered action is still the same instance for as long as its keys hold.

For tests, the useful checks are on behaviour. Each action, once invoked, should make exactly its one view-model call with the right argument, and the dismiss action should make the call that takes none. A Compose test can look up the photo's button by its description in both privacy modes, and can confirm that the file card shows a retry button only when onRetry is given. The card shape and the 24 dp and 16 dp sizes are best confirmed with a screenshot comparison, if the project has such tests, which I still have to check.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,8 +50,7 @@
     Box(
         modifier = Modifier
             .size(64.dp)
-            .clip(RoundedCornerShape(12.dp))
-            .background(colors.card),
+            .attachmentCard(colors.card),
     ) {
         AsyncImage(
             model = image.localUri,
@@ -58,15 +59,15 @@
             modifier = Modifier.size(64.dp),
         )
         // The 24 dp remove button sits over the thumbnail's top-right corner.
-        IconButton(onClick = onRemove, modifier = Modifier.align(Alignment.TopEnd).size(24.dp)) {
-            // In private mode the spoken label leaves out the filename.
-            Icon(
-                Icons.Outlined.Close,
-                contentDescription = if (privateModeEnabled) "Убрать фото" else "Убрать фото ${image.filename}",
-                modifier = Modifier.size(16.dp),
-                tint = colors.ink,
-            )
-        }
+        // In private mode the spoken label leaves out the filename.
+        AttachmentIconButton(
+            icon = Icons.Outlined.Close,
+            label = if (privateModeEnabled) "Убрать фото" else "Убрать фото ${image.filename}",
+            tint = colors.ink,
+            onClick = onRemove,
+            modifier = Modifier.align(Alignment.TopEnd).size(24.dp),
+            iconModifier = Modifier.size(16.dp),
+        )
     }
 }
 
@@ -83,8 +84,7 @@
     val colors = LocalErmColors.current
     Row(
         modifier = Modifier
-            .clip(RoundedCornerShape(12.dp))
-            .background(colors.card)
+            .attachmentCard(colors.card)
             .padding(start = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -108,65 +108,69 @@
         }
         // A retry button appears only when the caller passes a retry action.
         if (onRetry != null) {
-            IconButton(onClick = onRetry) {
-                Icon(Icons.Outlined.Refresh, contentDescription = "Повторить загрузку", tint = colors.inkSoft)
-            }
+            AttachmentIconButton(Icons.Outlined.Refresh, "Повторить загрузку", colors.inkSoft, onRetry)
         }
-        IconButton(onClick = onDismiss) {
-            // The spoken label uses the full filename, while the card shows displayFilename.
-            Icon(Icons.Outlined.Close, contentDescription = "Убрать ${previewPresentation.fullFilename}", tint = colors.inkSoft)
-        }
+        // The spoken label uses the full filename, while the card shows displayFilename.
+        AttachmentIconButton(Icons.Outlined.Close, "Убрать ${previewPresentation.fullFilename}", colors.inkSoft, onDismiss)
+    }
+}
+
+/**
+ * The rounded card behind every photo and file in the composer.
+ */
+private fun Modifier.attachmentCard(color: Color): Modifier =
+    clip(RoundedCornerShape(12.dp)).background(color)
+
+/**
+ * An icon button on an attachment card; the label is what a screen reader speaks.
+ */
+@Composable
+private fun AttachmentIconButton(
+    icon: ImageVector,
+    label: String,
+    tint: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    iconModifier: Modifier = Modifier,
+) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        Icon(icon, contentDescription = label, modifier = iconModifier, tint = tint)
+    }
+}
+
+/**
+ * Runs one view-model call when invoked; each subclass binds that call to its own item.
+ */
+internal sealed class ComposerAttachmentAction(private val call: () -> Unit) : () -> Unit {
+    override fun invoke() {
+        call()
     }
 }
 
 /**
  * Removes one picked photo.
  */
-internal class ChatImagePreviewAction(
-    private val viewModel: ChatViewModel,
-    private val image: ChatImagePreview,
-) : () -> Unit {
-    override fun invoke() {
-        viewModel.removeImagePreview(image)
-    }
-}
+internal class ChatImagePreviewAction(viewModel: ChatViewModel, image: ChatImagePreview) :
+    ComposerAttachmentAction({ viewModel.removeImagePreview(image) })
 
 /**
  * Removes the ready attachment; the id only keys the remembered action.
  */
-internal class ChatFileDismissAction(
-    private val viewModel: ChatViewModel,
-    private val fileId: String,
-) : () -> Unit {
-    override fun invoke() {
-        // removeAttachment takes no argument, so fileId is not passed on.
-        viewModel.removeAttachment()
-    }
-}
+// removeAttachment takes no argument, so fileId is not passed on.
+internal class ChatFileDismissAction(viewModel: ChatViewModel, fileId: String) :
+    ComposerAttachmentAction({ viewModel.removeAttachment() })
 
 /**
  * Removes one file that is uploading or failed.
  */
-internal class ChatFileRemoveAction(
-    private val viewModel: ChatViewModel,
-    private val fileId: String,
-) : () -> Unit {
-    override fun invoke() {
-        viewModel.removeAttachmentTransfer(fileId)
-    }
-}
+internal class ChatFileRemoveAction(viewModel: ChatViewModel, fileId: String) :
+    ComposerAttachmentAction({ viewModel.removeAttachmentTransfer(fileId) })
 
 /**
  * Uploads one failed file again.
  */
-internal class ChatFileRetryAction(
-    private val viewModel: ChatViewModel,
-    private val fileId: String,
-) : () -> Unit {
-    override fun invoke() {
-        viewModel.retryAttachment(fileId)
-    }
-}
+internal class ChatFileRetryAction(viewModel: ChatViewModel, fileId: String) :
+    ComposerAttachmentAction({ viewModel.retryAttachment(fileId) })
 
 /**
  * The composer's row of photos and files; the lazy item content classes render each entry.
